The splash tests cover only two interstitial outcomes: no ad loads at all, or an ad fails to show. The ordinary case, where an ad is shown and the user closes it, is never exercised, so a splash that hangs after a dismissal would go unnoticed. The tests also never check that the splash actually tries to show the ad it was given. They also never check that it opens the home screen only once, although both its delay and the ad callback could trigger the hand-over. The tests should pin down all three outcomes and a single hand-over in each.

The splash tests currently reach two interstitial outcomes. In the first test nothing is assigned to InterstitialAd.testAd, so the load answers "no ad", and after idleFor(500) the test checks that the splash is finishing and that the next started activity is MainActivity. In the failure test an anonymous InterstitialAd is assigned to testAd. Its show() immediately calls onAdFailedToShowFullScreenContent on the callback the activity registered. After idleFor(800) the test makes the same two checks, and a finally block clears testAd.

The missing outcome is the one that happens most in real use. The ad is shown, the user closes it, and the SDK calls onAdDismissedFullScreenContent. The splash probably hands over to MainActivity from that callback, but no test runs it. If that branch forgot to finish or to start the home screen, the user would be left on the splash after closing the ad, and every current test would still pass.

Two further weaknesses sit in the assertions that already exist. The failure test never confirms that show() was called. If the splash ignored the loaded ad and reached MainActivity through its timer, the test would still pass, and the failure path it is named after would never run. Both splash tests also read getNextStartedActivity() only once, so they prove that MainActivity was started but not that it was started only once. A splash has two possible triggers, the delayed hand-over and the ad callback, so a double start is a realistic bug. It would put two home screens on the back stack, and none of the assertions would catch it.

I prefer a small private helper that builds the fake ad over a second copy of the anonymous class. The helper takes a boolean that selects the outcome reported from show(): failure when it is set, dismissal otherwise. It also takes an int[] that counts the show() calls. A single-element array is the plain way to let the anonymous class write a count the test can read, because captured locals must be effectively final. Passing in a Runnable for the callback to run would be more general, but the callback only exists after setFullScreenContentCallback, so the caller could not name it. The boolean keeps each call site readable.

With the helper in place, the failure test assigns fakeAd(true, shows) in place of the inline class, and its leading comment stays true word for word. Inside the try it gains assertEquals(1, shows[0]) ahead of the existing finishing and class-name checks. After them it gains an assertNull on a second getNextStartedActivity(), which Robolectric answers with null once the queue of started intents is empty. The existing checks stay as they are, and the try/finally that resets the static testAd stays around them.

A new test, anAdThatIsShownAndDismissedOpensTheHomeScreenOnce, follows the failure test. It assigns fakeAd(false, shows), builds and sets up the splash, and runs idleFor(800), the same span the failure test uses, so any delayed work has run. It then checks that show() ran once, that the splash is finishing, that MainActivity was the next started activity, and that no second activity follows. It clears testAd in a finally of its own, because a leak would give later tests an ad where they expect "no ad".

The first test gets the same single-start check right after its class-name assertion, on the no-ad path. It goes on the first splash only. The later "firebase" start is read once through shadowOf(again) to build a MainActivity, and that part stays untouched. I also amend its comment to say the splash is expected to start MainActivity exactly once, and the class comment to name all three outcomes and the single hand-over. Otherwise both comments would describe less than the tests check.

Concretely, under the present lines the failure test passes for a splash that never calls show(). The shows count would be 0, but nothing reads it. With the new lines that same splash fails on assertEquals(1, shows[0]). For a splash that starts MainActivity from the dismissal callback and again from its timer, the present lines see the first intent, MainActivity, and stop. The new lines read a second intent, also MainActivity, where null is expected, and fail. A splash that starts the home screen once on each path passes all three splash tests, with shows equal to 1 in the two ad tests.

One edge case is the order of callbacks. The real SDK calls onAdShowedFullScreenContent before the dismissal. I leave that call out of the fake, because the dismissal is what should trigger the hand-over, and the shown callback adds nothing the test asserts. The fake calls the callback synchronously inside show(), as the failure variant already did, so no extra looper idling is needed for the callback itself. That the stubbed FullScreenContentCallback has onAdDismissedFullScreenContent is probably so, since the splash most likely overrides it. That still has to be checked when the test first compiles.

The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. No other test changes, and no existing assertion is loosened. The notification screen test does not touch the splash ad paths, and the share-points test only sets up a splash with no ad assigned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the start flow through SplashActivity and the notification screen
  * against the data NotificationDao holds. The splash must store exactly one daily-verse
- * notification and hand over to MainActivity, even when an interstitial fails to show. A second
- * start carrying the "firebase" extra leaves the adding to the MainActivity it starts. On the
+ * notification and hand over to MainActivity exactly once, whether no interstitial loads, one
+ * fails to show, or one is shown and then dismissed. A second start carrying the "firebase" extra
+ * leaves the adding to the MainActivity it starts. On the
  * notification screen, rows are coloured by read state, and the screen marks every notification
  * read and deletes rows on request. Share results raise BookRepository points, which a later
  * splash start restores. The test starts the activities and checks the DAO between them, so each
@@ -12,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tu.santa.biblia.activities.MainActivityTest.viewWithText;
@@ -63,6 +65,32 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds an interstitial for InterstitialAd.testAd. Its show() counts the call in shows[0] and
+     * then reports at once to the callback the activity registered: a failure to show when
+     * failToShow is set, otherwise a dismissal, as when the user closes an ad that was shown.
+     */
+    private static InterstitialAd fakeAd(boolean failToShow, int[] shows) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+                if (failToShow) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError());
+                } else {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+        };
     }
 
     @Test
@@ -76,11 +104,12 @@
         // further down.
         assertTrue(added.get(0).getText().endsWith("--João-3:16"));
         // Moving the paused looper clock ahead 500 ms runs the delayed work. By then the splash is
-        // expected to have finished and started MainActivity, and the ad load has answered "no
-        // ad".
+        // expected to have finished and started MainActivity exactly once, and the ad load has
+        // answered "no ad".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With "firebase" set, the splash itself must add nothing (the count stays 1). The
         // MainActivity built from the very intent the splash started must add one (the count
@@ -98,26 +127,38 @@
         // Setting testAd makes the load hand this ad to the activity. Its show() reports a failure
         // at once to the callback the activity registered, so the failure path runs with no ad
         // service at all.
-        InterstitialAd.testAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-        };
+        int[] shows = {0};
+        InterstitialAd.testAd = fakeAd(true, shows);
         // testAd is static, so the finally clears it even when an assertion fails, and later loads
         // go back to answering "no ad".
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+            // The splash must really have tried to show the ad, so the failure path did run.
+            assertEquals(1, shows[0]);
             assertTrue(splash.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The home screen must be started once only, not again by the splash delay.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            InterstitialAd.testAd = null;
+        }
+    }
+
+    @Test
+    public void anAdThatIsShownAndDismissedOpensTheHomeScreenOnce() {
+        // Here show() reports a dismissal, as when the user closes an ad that was shown. The
+        // splash must then hand over to MainActivity just as it does when no ad loads.
+        int[] shows = {0};
+        InterstitialAd.testAd = fakeAd(false, shows);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertEquals(1, shows[0]);
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Both the dismissal and the splash delay could start the home screen; only one may.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             InterstitialAd.testAd = null;
         }
